The monthly bonus screen never refreshes itself. A user can open a category's list or the previous-month banner, settle a month there, and come back to find the same old totals and "settled" badges until the screen is closed and reopened. If the first request fails, nothing but leaving the screen retries it. The banner is also shown before the app knows which month it points to, so an early tap opens another current-month screen. The screen should reload when the user returns from one of these screens, recover from a failed first load, and show the banner only once its month is known.

Today `onCreate` reads the `MONTH` extra into `mMonth`. `initView` picks a mode from it, and `initData` sends one request. That is the only load. `mMonth` does two jobs. Before the current-month response arrives, an empty value means current-month mode. Afterwards `getCurrentMonthProfit` overwrites it with `result.previousMonth`, so that `monthProfit` can reopen this screen for that month. The field comment admits this: the mode meaning holds "only at the time of initView and initData".

That overloading is why a refresh cannot just be bolted on. Suppose I called `initData` again after the user comes back from another screen. In current-month mode `mMonth` now holds the previous month, so `initData` would call `getMonthProfit(previousMonth)`. The screen titled "本月推荐奖" would quietly fill with last month's numbers. So the mode must be fixed for the life of the screen, and the banner's target needs its own field.

I keep `mMonth` as the mode only, read once from the intent and never written again. A new `mPreviousMonth` holds the banner target. Only the current-month success callback sets it. `monthProfit` reads `mPreviousMonth` instead of `mMonth`. The name `mMonth` stays because it still means what the intent said. The extra key `MONTH` and the requests are unchanged.

The banner is the second problem. `initView` makes the `previousMonth` layout visible at once in current-month mode, and `tvPreviousMonth` only gets its text in the success callback. Take the case where the user taps the banner before the response arrives (the click target `R.id.monthProfit` probably sits inside that layout). Today `mMonth` is still null, so `monthProfit` starts another `MomthBonusActivity` with a null extra. That is a second current-month screen stacked on the first. Under the new lines the banner starts hidden in both modes and becomes visible only when the response carries a non-empty `previousMonth`. `monthProfit` also returns early while `mPreviousMonth` is empty, so even a stray click does nothing. Hiding it in fixed-month mode too makes that mode independent of the layout default. That mode never set it visible anyway, and with `mPreviousMonth` unset there the banner would have nothing to open.

An empty `previousMonth` in the response is handled too. Today the callback passes it straight to `DateUtils.getMonth` and puts the result into the banner text. With the new lines an empty value just keeps the banner hidden, and `getMonth` is only called with a real month.

For the refresh I considered reloading in `onResume`. That fires on the first start as well and would double the initial request. It would also reload after every trip to the home screen. Instead I set a `mNeedRefresh` flag wherever this screen opens another one. That means `gotoProfitRelation` for all five rows, the history link in the title bar, and the banner. `onRestart` reloads only when the flag is set, then clears it. Those are the screens where the user can settle a month; "点此收/付款" on the banner says as much. Their outcome shows up here as `settleStatus` and `monthTotalProfitMoney`.

Overlapping requests need care. A slow reload could still be in flight when the user taps a row, goes back, and triggers `onRestart`. A `mLoading` flag set in `initData` and cleared at the top of every callback, on success and on failure alike, lets a second call return without sending anything. `showLoading` and `hideLoading` stay paired as before, and the `initData` comment is updated to say so.

A failed reload should not wipe good data. Both success callbacks assign `mMonthProfit` and call `setData`. The failure callbacks only hide the progress and show the error, so the last good response stays on screen and stays clickable. The comment on `mMonthProfit` says this now.

The other recovery path is a failed first load. Today `profitRelation` shows "数据出错" when `mMonthProfit` is null, and the rows are dead until the screen is reopened. Now the same toast is followed by `initData()`. Tapping any row after a failure retries the request, and `mLoading` stops repeated taps from piling up requests. The separate null check for `lianhe` stays a toast only. There the response did arrive; it just has no such category, and reloading would not change that.

Reloading also exposes a gap in `setData`. When `result.lianhe` is null, the lianhe row is "left unchanged". On a single load that is harmless. On a reload where the category has disappeared, the old amount and badge would stay on screen. I add an else branch that sets the amount to "0" and hides `lianheStatus`, so the row never shows data from an older response. For users whose `memberType` is not 6 the whole row is gone anyway, so they see no difference.

Here is an example in current-month mode where the response names previous month P and `tongOut.settleStatus` is 1. The user taps the banner, settles month P on the new screen, and presses back. Under the present lines this screen still shows the tongOut badge with its old text, and `mMonth` is P. Under the new lines `onRestart` sees `mNeedRefresh` and calls `initData`. `mMonth` is still empty, so `getCurrentMonthProfit` runs again and `setData` shows the new statuses. If the new response names a different previous month, the banner text follows it.

In fixed-month mode, for some month M, the screen previously reopened itself for M when `R.id.monthProfit` was clicked, which could only happen if the layout showed the banner there. Now the banner is explicitly hidden in that mode and the click is a no-op. Rows opened from this screen still trigger a reload of M on return, because `mMonth` stays M.

Nothing a caller passes changes. `BountActivity` still starts this screen without the extra for the current month. The generated binding still calls `monthProfit()` and `profitRelation(LinearLayout)`, whose signatures stay as they are. The extras sent to `MonthTypeProfitRelationListActivity` and the two requests are untouched. The user-visible differences are the hidden-until-known banner, reloads after returning from child screens, a retry when a row is tapped after a failed load, and a zeroed lianhe row when the category is absent.

A test should pin down several things. A current-month screen reloaded via `onRestart` issues `getCurrentMonthProfit`, not `getMonthProfit`. The banner is gone until a response with a non-empty `previousMonth` arrives, and `monthProfit` then starts the activity with exactly that month. `monthProfit` before any response starts nothing. Returning to the screen without having opened a child does not reload. A second `initData` while a request is pending sends nothing. A failed reload leaves the earlier values in the text views. A reload whose response has a null `lianhe` shows "0" and hides the lianhe badge.

@@ -66,14 +66,29 @@
     TextView tvPreviousMonth;
 
     /**
-     * Null or empty means current-month mode, but only at the time of initView and initData. After
-     * a current-month load it holds the previous month, which only monthProfit reads.
+     * Null or empty means current-month mode. It is read from the intent once and never changes,
+     * so every reload of this screen asks for the same month.
      */
     private String mMonth;
     /**
-     * Null until a request succeeds. While it is null, profitRelation only shows an error toast.
+     * The month named by the previous-month banner. Only a current-month load sets it; until then
+     * the banner stays hidden and monthProfit does nothing.
+     */
+    private String mPreviousMonth;
+    /**
+     * Null until a request succeeds. While it is null, profitRelation shows an error toast and
+     * retries the load. A later reload replaces it; a failed reload keeps the last good response.
      */
     private MonthProfit mMonthProfit;
+    /**
+     * Set when this screen opens another one. onRestart then reloads, because settling a month
+     * there changes the totals and statuses shown here.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while a request is in flight, so a reload never overlaps an earlier load.
+     */
+    private boolean mLoading;
     @BindView(R.id.lianheIncome)
     TextView lianheIncome;
     @BindView(R.id.lianheProfitMoney)
@@ -93,9 +108,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after coming back from a screen opened here, where the user may have
+        // settled a month.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
+    }
+
     private void initView() {
-        // Current-month mode adds the history link on the right and shows the previous-month
-        // banner.
+        // The previous-month banner starts hidden in both modes. A current-month response shows
+        // it once it names the previous month.
+        previousMonth.setVisibility(View.GONE);
+        // Current-month mode adds the history link on the right.
         if (TextUtils.isEmpty(mMonth)) {
             setTitle("本月推荐奖");
             setRight("历史月份");
@@ -103,12 +131,11 @@
             setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mNeedRefresh = true;
                     Intent intent = new Intent(MomthBonusActivity.this, HistoryMonthProfitListActivity.class);
                     startActivity(intent);
                 }
             });
-
-            previousMonth.setVisibility(View.VISIBLE);
         } else {
             // Fixed-month mode builds the title from DateUtils.getMonth and changes the four
             // income labels. tongOut gets a different label from the other three.
@@ -125,7 +152,12 @@
     }
 
     private void initData() {
-        // Both request callbacks call hideLoading, on failure and on success alike.
+        // Both request callbacks clear mLoading and call hideLoading, on failure and on success
+        // alike. A call made while a request is still pending sends nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         if (TextUtils.isEmpty(mMonth)) {
             getCurrentMonthProfit();
@@ -138,17 +170,18 @@
         ApiManager.buildApi(this).getMonthProfit(month).enqueue(new MyCallback<MonthProfit>() {
             @Override
             public void onFailure(ApiError error) {
+                // A failed reload keeps the views and mMonthProfit from the last good response.
+                mLoading = false;
                 hideLoading();
                 showError(error);
             }
 
             @Override
             protected void onSuccess(MonthProfit result) {
+                mLoading = false;
                 hideLoading();
+                mMonthProfit = result;
                 setData(result);
-                // The response is stored after setData here and before it on the current-month
-                // path. Either way it is set once the request succeeds.
-                mMonthProfit = result;
             }
         });
     }
@@ -157,19 +190,26 @@
         ApiManager.buildApi(this).getCurrentMonthProfit().enqueue(new MyCallback<MonthProfit>() {
             @Override
             public void onFailure(ApiError error) {
+                mLoading = false;
                 hideLoading();
                 showError(error);
             }
 
             @Override
             protected void onSuccess(MonthProfit result) {
+                mLoading = false;
                 hideLoading();
                 mMonthProfit = result;
                 setData(result);
-                // This overwrites mMonth after initView has already chosen the mode. The title
-                // stays in current-month form, but monthProfit now opens the previous month.
-                mMonth = result.previousMonth;
-                tvPreviousMonth.setText(DateUtils.getMonth(result.previousMonth) + "月份账单已出，点此收/付款");
+                // mMonth keeps the mode, so a reload still asks for the current month. The banner
+                // only appears once the response names a previous month.
+                mPreviousMonth = result.previousMonth;
+                if (TextUtils.isEmpty(mPreviousMonth)) {
+                    previousMonth.setVisibility(View.GONE);
+                } else {
+                    tvPreviousMonth.setText(DateUtils.getMonth(mPreviousMonth) + "月份账单已出，点此收/付款");
+                    previousMonth.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -181,11 +221,15 @@
         tongIn.setText(String.valueOf(result.tongIn.monthTotalProfitMoney / 100));
         tongOut.setText(String.valueOf(result.tongOut.monthTotalProfitMoney / 100));
 
-        // lianhe may be missing from the response. When it is null, its row is left unchanged.
+        // lianhe may be missing from the response. When it is null, its row is reset so that a
+        // reload never leaves an older response's amount or status on screen.
         if (result.lianhe != null) {
             lianheProfitMoney.setText(String.valueOf(result.lianhe.monthTotalProfitMoney / 100));
             lianheStatus.setVisibility(result.lianhe.settleStatus == 1 ? View.VISIBLE : View.GONE);
             lianheStatus.setText(result.lianhe.settleStatusStr);
+        } else {
+            lianheProfitMoney.setText("0");
+            lianheStatus.setVisibility(View.GONE);
         }
 
         // Each status label is visible only when settleStatus is 1, but its text is set in every
@@ -210,7 +254,10 @@
     @OnClick({R.id.zhitui, R.id.jiantui, R.id.tongIn, R.id.tongOut, R.id.llLianhe})
     public void profitRelation(LinearLayout linearLayout) {
         if (mMonthProfit == null) {
+            // The first load failed or is still running. Retry it; initData ignores the call
+            // while a request is pending.
             ToastUtils.showShortToast("数据出错");
+            initData();
             return;
         }
         switch (linearLayout.getId()) {
@@ -251,16 +298,21 @@
         intent.putExtra("PROFIT_TYPE", profitType);
         intent.putExtra("PROFIT_SEND_TYPE", profitSendType);
         intent.putExtra("IS_WAIT_PAY", isWaitPay);
+        mNeedRefresh = true;
         startActivity(intent);
     }
 
     @OnClick(R.id.monthProfit)
     public void monthProfit() {
-        // Reopens this screen with the current mMonth. Before the current-month response arrives,
-        // mMonth is still empty, so this opens another current-month screen. In fixed-month mode
-        // it reopens the same month.
+        // Opens this screen for the month named by the last current-month response. Until one
+        // has arrived the banner is hidden, and a stray click does nothing rather than opening
+        // another current-month screen.
+        if (TextUtils.isEmpty(mPreviousMonth)) {
+            return;
+        }
+        mNeedRefresh = true;
         Intent intent = new Intent(this, MomthBonusActivity.class);
-        intent.putExtra("MONTH", mMonth);
+        intent.putExtra("MONTH", mPreviousMonth);
         startActivity(intent);
     }
 }
